Connectivity failures often reach users as the wrong error. If the device is offline and the host name cannot be resolved, or there is no route to the host, the app reports a timeout instead of no internet connection. The same happens when a connection failure is wrapped in another exception. A bad gateway or gateway timeout reply without a usable error body ends as a generic API error, though it means the service is unavailable, just as a 503 does. Each case should give the matching existing error; real timeouts, unrecognised network failures and body status codes should behave as now.

The network branch of convert asks one question: is the direct cause of the RetrofitError a ConnectException? If it is, the caller gets NoInternetError. Everything else gets TimeoutError, because the second condition tests for the NETWORK kind inside the NETWORK case and so is always true. The break after it can never run.

That single test is too narrow for what NoInternetError is meant to say. A phone with no connection usually fails at name lookup, before any socket is opened, and Java reports that as UnknownHostException. That class extends IOException directly and is not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it misses the test too. Both come out as TimeoutError, which suggests a slow server when in fact none was reached.

There is a second gap in the same test: it looks only one level deep. An HTTP client is free to wrap a low-level failure in a plain IOException, and then the useful type sits one step further down. Such a wrapper also becomes TimeoutError today. I want the decision to follow the cause chain, with the outermost recognised type winning.

The order matters for one case. A SocketTimeoutException may carry a ConnectException beneath it, and today that gives TimeoutError because only the outer exception is inspected. If I searched the chain for connection failures alone, that input would flip to NoInternetError, and a real timeout must not change. So the walk also recognises SocketTimeoutException and stops there. When nothing in the chain is recognised, or there is no cause at all, the result is still TimeoutError.

Two inputs show the difference. A NETWORK error whose cause is an UnknownHostException fails the ConnectException test now and returns TimeoutError; with the new rule the first step of the walk recognises it and returns NoInternetError. A NETWORK error whose cause is an IOException wrapping a ConnectException also returns TimeoutError now; the walk passes over the IOException, reaches the ConnectException at the second step and returns NoInternetError. A bare ConnectException gives NoInternetError under both.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep an unbounded walk going forever, inside code whose whole job is to handle failure. I bound the walk at ten levels, which is far more than a realistic network failure needs, and fall back to TimeoutError beyond that. Keeping a set of visited throwables would also work, but it is more machinery than the problem deserves.

The other half of the problem is on the HTTP side. When the body gives no status code, toApiError looks at the HTTP status, but only 503 leads to ServiceUnavailableError. A 502 or 504 is normally produced by a proxy standing in front of the service, and its body is often an HTML page rather than an ErrorResponse. Those replies match neither branch and end up as the generic ApiError, although they tell the user the same thing a 503 does: the service cannot answer at the moment.

Take a 502 with an HTML body. The error response is null, the status comparison against HTTP_UNAVAILABLE is false, the kind is HTTP rather than NETWORK, and the result is the generic ApiError. With 502 and 504 treated like 503, the same reply yields ServiceUnavailableError, still wrapped in the ExecutionException as every mapped ApiError is. A 500 stays generic, because it says the service ran and failed, not that it was unreachable.

I considered turning a 504 into TimeoutError, given its name. The existing code argues against that: TimeoutError is returned bare for requests that got no response, while a failure with a response goes to the caller inside an ExecutionException. Mixing the two for one status would break a pattern that callers probably depend on. ServiceUnavailableError is already constructed with whatever error response is at hand, null included, so nothing new is asked of it.

The body keeps precedence. If a 502 or 504 carries an ErrorResponse with a status code, the switch on that code decides exactly as before, including the codes that restart the app or emit a logout. I only touch the branch taken when that code is absent. The following branch, which tests for the NETWORK kind and also returns ServiceUnavailableError, can go: the NETWORK case in convert always returns, so no such error gets as far as toApiError. Leaving it would suggest a rule that does not exist.

The public surface stays as it is. The service module calls new RetrofitErrorConverter().convert(cause), and both the constructor and the signature are unchanged, so that line needs nothing. What callers notice is the type: some failures that were TimeoutError become NoInternetError, and some generic ApiErrors become ServiceUnavailableError. Screens that already handle those types should simply show the better message, though it is worth checking whether any retry logic is keyed on TimeoutError. The header comment names ConnectException as the only trigger, so it has to be reworded as well.

Tests should pin each recognised cause directly and wrapped once, a SocketTimeoutException with a ConnectException beneath it staying TimeoutError, a missing cause staying TimeoutError, and two exceptions that cause each other finishing with TimeoutError. On the HTTP side, 502, 503 and 504 without a readable body should give ServiceUnavailableError through getCause, and 500 should not. One more case should send a 502 whose body has status code 3 and expect ValidationError, so that the precedence of the body is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit RetrofitError into the app's error types. A network failure becomes
- * NoInternetError when caused by a ConnectException, and TimeoutError otherwise. Conversion and
+ * NoInternetError when its chain of causes shows that the server could not be reached (failed
+ * connection, unknown host, no route to host), and TimeoutError otherwise. Conversion and
  * unexpected failures are logged and reported, then go on to the response checks. A failure
  * without an HTTP response is returned as it is. Otherwise the body is read as an ErrorResponse,
- * if possible, and mapped to an ApiError subclass wrapped in an ExecutionException.
+ * if possible, and mapped to an ApiError subclass wrapped in an ExecutionException. Without a
+ * status code in the body, the HTTP statuses 502, 503 and 504 become ServiceUnavailableError.
  */
 package com.velrivex.android.api;
 
@@ -25,12 +27,18 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class RetrofitErrorConverter {
+  // Bounds the walk through the causes of a network failure, as a chain of causes may loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public Throwable convert(RetrofitError exception) {
 
     Response response = exception.getResponse();
@@ -40,15 +48,8 @@
         // Nothing to do, convert the response below
         break;
       case NETWORK:
-        if (exception.getCause() instanceof ConnectException) {
-          return new NoInternetError();
-        }
-        // The kind is always NETWORK inside this case, so every network failure that is not a
-        // ConnectException returns TimeoutError here.
-        if (exception.getKind().equals(RetrofitError.Kind.NETWORK)) {
-          return new TimeoutError();
-        }
-        break;
+        // No usable response in this case, the causes alone decide
+        return toNetworkError(exception.getCause());
       case CONVERSION:
       case UNEXPECTED:
         ErrorReporter.log(exception.getUrl());
@@ -71,6 +72,41 @@
 
     // Callers get the ApiError through getCause() of the ExecutionException.
     return new ExecutionException(toApiError(errorResponse, exception));
+  }
+
+  private Throwable toNetworkError(Throwable cause) {
+    // The outermost cause of a known type decides. Clients may wrap the socket's own exception, so
+    // the direct cause is not always the telling one.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException) {
+        // Stays a timeout, even when a failed connection lies beneath it.
+        return new TimeoutError();
+      }
+      if (isUnreachable(cause)) {
+        return new NoInternetError();
+      }
+      cause = cause.getCause();
+    }
+
+    // No cause of a known type
+    return new TimeoutError();
+  }
+
+  private boolean isUnreachable(Throwable cause) {
+    return cause instanceof ConnectException
+        || cause instanceof UnknownHostException
+        || cause instanceof NoRouteToHostException;
+  }
+
+  private boolean isUnavailable(int httpStatus) {
+    switch (httpStatus) {
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private ApiError toApiError(ErrorResponse errorResponse, RetrofitError exception) {
@@ -106,9 +142,8 @@
             return new ApiError(errorResponse);
           }
       }
-    } else if (exception.getResponse() != null && exception.getResponse().getStatus() == HttpURLConnection.HTTP_UNAVAILABLE) {
-      return new ServiceUnavailableError(errorResponse);
-    } else if (RetrofitError.Kind.NETWORK.equals(exception.getKind())) {
+    } else if (exception.getResponse() != null && isUnavailable(exception.getResponse().getStatus())) {
+      // Often sent by a gateway in front of the API, with a body that is not an ErrorResponse
       return new ServiceUnavailableError(errorResponse);
     }
 
